Heatmap points are often built by counting occurrences: each event at a location should add weight to that location's point. Today this is awkward. A point can only be created with an explicit value, or with no value at all, leaving the weight to whatever the native side starts with. Adding weight means reading the value, adding to it and writing it back by hand at every call site. I want a point that can be created at a location with a standard unit weight. I also want a way to add to or bump an existing point's weight in one call, with a clear error for nonsensical amounts.

The class wraps a native heatmap point behind a handle. It offers a no-argument constructor, a constructor that adopts an existing handle, and a constructor taking a `Dot` and a `double` that calls `setPoint` and `setValue` after `super()`. The accessors `setPoint`, `getPoint`, `setValue` and `getValue` each check for a zero handle and then make one native call. That is a plain setter/getter surface. It works when a caller already knows the final weight of every point, but it gives no support for the equally common case where weight grows as data arrives.

In a counting workflow the caller first needs a point with an initial weight. The two-argument constructor forces the caller to spell out `1.0` everywhere. The no-argument constructor never calls `setValue`, so the weight is whatever the native object starts with, probably zero, and the location is unset as well. To add weight later, the caller has to write `p.setValue(p.getValue() + delta)`. That is two native round trips and two handle checks written out at each site. Nothing stops a NaN or infinite delta from quietly poisoning the point, and a poisoned point then distorts the whole rendered heatmap.

I plan four pieces, all serving that one purpose. The first is a public constant `DEFAULT_VALUE` of `1.0`, so the unit weight has one name that callers can also read. The second is a constructor taking only a `Dot`, which delegates to the existing two-argument constructor with `DEFAULT_VALUE`. The third is `addValue(double delta)`, which returns the new weight, and the fourth is `increment()`, which adds `DEFAULT_VALUE`. I also extend the class documentation so the counting use is discoverable next to the brief.

I considered putting the accumulation logic on the heatmap collection instead, for example keyed by location. That would need location equality on `Dot` and a change to how the collection stores points. Accumulating on the point itself fits this class's job of owning one point's weight, and it touches nothing else. The new constructor delegates with `this(pointGeom, DEFAULT_VALUE)` rather than repeating `super()` and the setter calls, so the existing constructor stays the single place where a point and value are applied. If that constructor ever gains validation, the new one inherits it.

`addValue` follows the file's existing pattern. It checks for a zero handle first and throws `IllegalStateException` with the same message shape, here "addValue:Handle_ObjectHasBeenDisposed". Only then does it call `jni_GetValue` and `jni_SetValue` directly on the handle. It rejects a NaN or infinite delta with `IllegalArgumentException` before touching native state, so a bad argument leaves the point unchanged. Negative finite deltas are allowed, since decrementing a count when an event is retracted is legitimate. A result that overflows to infinity from two huge finite values is left alone, as it follows ordinary double arithmetic. `increment()` simply delegates, so it inherits both the disposed check and the return of the new weight.

Two examples. Under the present code, `new HeatmapPoint(dot)` does not compile, and the caller must write `new HeatmapPoint(dot, 1.0)`. Under the new code it yields a point whose `getValue()` is `1.0`. For a point holding `2.5`, the present code needs `p.setValue(p.getValue() + 1.5)`. The new code lets the caller write `p.addValue(1.5)`, which returns `4.0` and leaves `getValue()` at `4.0`. A following `p.increment()` returns `5.0`. `p.addValue(Double.NaN)` throws `IllegalArgumentException`, and the value stays `4.0`.

Existing callers are unaffected. The handle-adopting constructor, which the heatmap graphic uses to wrap native point handles, keeps its signature and behaviour. The new one-argument constructor takes a `Dot`, not a `long`, so overload resolution for `new HeatmapPoint(pointsHandles[i])` does not change. No existing method changes its results, exceptions or messages. No native interface changes either, because only calls already used in the file are made.

Tests should pin down several things: the one-argument constructor yields `DEFAULT_VALUE` and the given point, `addValue` returns and stores the sum, and negative deltas work. NaN and both infinities should throw without altering the stored value, `increment()` should add exactly `DEFAULT_VALUE`, and after `deleteObj` both `addValue` and `increment` should throw `IllegalStateException`.

@@ -7,10 +7,20 @@
 /**
  *
  * @brief 热力图点
+ *
+ * A point carries a location and a weight. For count based heatmaps a point can be created
+ * with the unit weight {@link #DEFAULT_VALUE} and its weight raised with {@link #addValue(double)}
+ * or {@link #increment()} each time another occurrence falls on the same location.
  * @ingroup VisualHeatmaps
  */
 
 public class HeatmapPoint extends ObjectMapManager {
+
+    /**
+     * default weight of a heatmap point, used when a point is created without an explicit value
+     * and as the step of {@link #increment()}
+     */
+    public static final double DEFAULT_VALUE = 1.0;
 
     /**
      * call native interface create NativeHeatmapPoint
@@ -70,6 +80,15 @@
         // setPoint and setValue need the nonzero handle left by super(); otherwise they throw.
         setPoint(pointGeom);
         setValue(value);
+    }
+
+    /**
+     * construct a NativeHeatmapPoint mapper at a position with the default weight
+     *
+     * @param pointGeom position
+     */
+    public HeatmapPoint(Dot pointGeom) {
+        this(pointGeom, DEFAULT_VALUE);
     }
 
     /**
@@ -133,4 +152,35 @@
         return NativeHeatmapPoint.jni_GetValue(getHandle());
     }
 
+    /**
+     * add to heatmap point value.
+     *
+     * @param delta amount added to the current value, may be negative but must be finite
+     * @return heatmap point value after the addition
+     */
+    public double addValue(double delta) {
+        if (getHandle() == 0) {
+            final String errMsg = "addValue:Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(errMsg);
+        }
+
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            final String errMsg = "addValue:Delta_NotFinite";
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        double newValue = NativeHeatmapPoint.jni_GetValue(getHandle()) + delta;
+        NativeHeatmapPoint.jni_SetValue(getHandle(), newValue);
+        return newValue;
+    }
+
+    /**
+     * add the default weight to heatmap point value.
+     *
+     * @return heatmap point value after the addition
+     */
+    public double increment() {
+        return addValue(DEFAULT_VALUE);
+    }
+
 }
